Collecting device details breaks when the system refuses a read. If the phone state or Wi-Fi permission is missing, init throws and the rest of the snapshot stays unfilled. A failed position lookup disappears silently and can leave a longitude without its latitude. A refused IMEI or MAC address should stay empty in the snapshot and be tried again on the next init, while everything else is still collected. The position should be stored whole or not at all. Called directly, the static readers should return their usual defaults instead of throwing. Every failure should be logged with its consequence.

The snapshot is only as strong as its weakest read. At present init reaches the IMEI first, through getIMEI, and then the MAC address through getMAC, and neither call is guarded. Both values sit behind a permission, so the platform may answer with a SecurityException. That exception leaves init at once, and the vendor, the version codes and the position further down are never looked at, although none of them depends on the refused permission.

The class comment already says the static helpers fall back to a default when a value is unavailable. That holds when the telephony service is absent: the IMEI reader ends in an empty string. It does not hold when the service is there and says no. A refusal is the more ordinary case on a real phone, because the user can withhold a permission at any time, so I want the promise in that comment to cover it.

The position has the opposite fault. Its lookup is wrapped in a catch block with nothing in it, so a failure leaves no trace at all. The two assignments are also independent: longitude is stored first, then latitude is fetched by a second call. If the second call fails, the new longitude stays beside whatever latitude held before, and nothing marks the pair as broken.

A concrete case makes the first problem plain. Take a phone that refuses the IMEI, has a readable MAC address and has a cached fix at longitude 121.5 and latitude 31.2. Under the present lines init throws on the IMEI, mac stays null and both coordinates stay 0.0. Under the new lines imei stays null, mac receives its value, the vendor is filled, and the coordinates become 121.5 and 31.2. The caller gets no exception, only a warning in the log.

For the position, suppose the same fix is cached and nothing was set beforehand, but the service fails between the two calls. Today longitude becomes 121.5 and latitude remains 0.0, which is a real place on the equator and not obviously wrong. With a single lookup feeding both fields, the outcome is either 121.5 with 31.2 or both values as they were. The same step removes the chance of mixing two different fixes when the cache moves in between.

The simplest cure for the identity strings would be to catch the refusal inside getIMEI and getMAC and leave init calling them. I reject that because of the MAC address. Its default is the text ffffffffffff, which is not empty, so init would store it and the isEmpty check would then treat it as a genuine value. A permission granted a minute later would never replace it. The snapshot has to be able to tell a refusal from an answer.

So I separate reading from falling back. The private readers readIMEI and readMAC let the SecurityException through, and the public methods wrap them and return the empty string or the placeholder. init uses the private readers by way of fillIdentity, which catches each refusal separately. One refused string therefore does not cost the other, and the field keeps what it had, which is null or an empty string.

Retrying needs care. Today an exception prevents inited from being set, so a later init starts over, and that is worth keeping for the refused strings. If I merely swallowed the refusal, inited would become true and the IMEI would be lost for the life of the instance. Leaving inited false instead would repeat the package lookups on every call for as long as the permission is withheld, and would overwrite fields that were already collected. A separate flag, identityPending, avoids both: the identity step stands ahead of the early return and stops once a pass ends without a refusal.

Values supplied by setters have to survive this. The isEmpty checks stay in front of both reads, so an IMEI set before init is not refetched, and one set after a refusal is respected by the next call and counts as settled. A read that succeeds but yields null is also not a refusal, so once neither read is refused it is not repeated, just as it is not repeated today once init has finished.

The location side follows the same split. readLastFix returns the cached fix or null, and throws when the lookup itself fails, including an IllegalStateException with a readable message when there is no location service, where today there would be a bare null pointer. The distinction matters in init: no cached fix still stores 0 for both coordinates, while a failure still leaves earlier values alone. Had init gone through getters that now answer 0 on failure, a position set by hand would be wiped out by a refused permission.

getGPSLatitude and getGPSLongitude catch RuntimeException, not just the security one, because a missing service or an unknown provider leaves their caller in the same situation: no coordinate. The cost is that a null context is also answered with 0 and a warning. I accept that, since init already catches every exception around the same lookup and the stack trace goes into the log. For the IMEI and the MAC address I keep to SecurityException, so any other fault there still surfaces.

For reporting I use the platform Log class with a short tag. Each message says which value failed and what happens as a result: a default returned, a field left empty until the next init, or coordinates left as they were. The exception goes along so the cause is visible. The messages contain no identifier and no coordinate, since a warning about a failed read has no use for them.

Callers will notice a few things. init and the static readers no longer throw on a refused permission, so code that relied on that exception, which is probably rare, would see a default or an empty field instead. The serialized snapshot should keep its set of properties, because the new state is a private flag without an accessor. Whether the receiving side copes with a snapshot that has no IMEI still has to be checked, although that field is already empty on devices without a telephony service.

Tests should pin the outcomes with a context whose services can be made to refuse. A refused IMEI must leave the MAC address and vendor filled, and a second init with the permission granted must fill it. A refused MAC address must not appear as ffffffffffff in the snapshot, while getMAC called directly must return exactly that. A failing position lookup must preserve both preset coordinates, an empty cache must give 0 for both, and init must ask for the fix only once.

@@ -3,8 +3,10 @@
  * JSON. The details are identifiers, hardware strings, API level, a root check, two app version
  * codes and the last known position. The static helpers each read one value from a system service,
  * the package manager or the file system, and fall back to a default when the value is
- * unavailable. init fills the fields once per instance, guarded by the inited flag. Identity
- * strings set through setters before init are kept rather than refetched, and toJSON before init
+ * unavailable or the system refuses the read. init fills the fields once per instance, guarded by
+ * the inited flag, except that an IMEI or MAC address whose read was refused stays empty and is
+ * tried again on the next init. Identity strings set through setters before init are kept rather
+ * than refetched, and toJSON before init
  * yields nulls and zeros.
  */
 package com.elvator.push;
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -28,6 +31,8 @@
  * 每次推送服务器上要传递的手机设备信息
  */
 public class DeviceFeature {
+
+	private static final String TAG = "DeviceFeature";
 
 	/**
 	 * Created eagerly and shared by every caller of getInstance; its fields stay empty until init
@@ -72,31 +77,62 @@
 		}
 	}
 
-	public static double getGPSLatitude(Context context) {
+	/**
+	 * Returns the passive provider's cached fix, or null when there is none; no new location
+	 * request is made. Throws when the lookup itself fails, so that callers can tell a failure
+	 * from a missing fix.
+	 */
+	private static Location readLastFix(Context context) {
 		LocationManager ls = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Uses the passive provider's cached fix, so no new location request is made; with no
-		// cached fix the result is 0, which is also a real coordinate.
-		Location l = ls.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		if (l != null) {
-			return l.getLatitude();
+		if (ls == null) {
+			throw new IllegalStateException("location service is not available");
+		}
+		return ls.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+	}
+
+	public static double getGPSLatitude(Context context) {
+		// With no cached fix, or when the lookup fails, the result is 0, which is also a real
+		// coordinate.
+		try {
+			Location l = readLastFix(context);
+			if (l != null) {
+				return l.getLatitude();
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "latitude not readable, returning 0", e);
 		}
 		return 0;
 	}
 
 	public static double getGPSLongitude(Context context) {
-		LocationManager ls = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
 		// Reads the cache separately from getGPSLatitude, so the pair can come from different
 		// fixes if the cache changes between the two calls.
-		Location l = ls.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		if (l != null) {
-			return l.getLongitude();
+		try {
+			Location l = readLastFix(context);
+			if (l != null) {
+				return l.getLongitude();
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "longitude not readable, returning 0", e);
 		}
 		return 0;
 	}
 
 	public static String getIMEI(Context context) {
+		try {
+			return readIMEI(context);
+		} catch (SecurityException e) {
+			Log.w(TAG, "IMEI read refused, returning an empty string", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Same value as getIMEI, but a refusal by the system reaches the caller as a
+	 * SecurityException.
+	 */
+	private static String readIMEI(Context context) {
 		TelephonyManager tm = null;
 		tm = (TelephonyManager) context
 				.getSystemService(android.content.Context.TELEPHONY_SERVICE);
@@ -109,6 +145,19 @@
 	}
 
 	public static String getMAC(Context context) {
+		try {
+			return readMAC(context);
+		} catch (SecurityException e) {
+			Log.w(TAG, "MAC address read refused, returning the placeholder", e);
+			return "ffffffffffff";
+		}
+	}
+
+	/**
+	 * Same value as getMAC, but a refusal by the system reaches the caller as a
+	 * SecurityException.
+	 */
+	private static String readMAC(Context context) {
 		WifiManager wifiMgr = null;
 		wifiMgr = (WifiManager) context
 				.getSystemService(context.WIFI_SERVICE);
@@ -152,19 +201,49 @@
 
 	private boolean inited = false;
 
+	/**
+	 * True until a pass over the IMEI and the MAC address ends without a refusal.
+	 */
+	private boolean identityPending = true;
+
+	/**
+	 * Reads the two strings that need a permission, each on its own so that a refusal of one does
+	 * not cost the other. A refused string stays empty instead of taking a default, because the
+	 * MAC placeholder would pass for a real value on the next try. Returns false when either read
+	 * was refused.
+	 */
+	private boolean fillIdentity(Context context) {
+		boolean complete = true;
+		if (PushFusion.isEmpty(imei)) {
+			try {
+				this.imei = readIMEI(context);
+			} catch (SecurityException e) {
+				Log.w(TAG, "IMEI read refused, left empty until the next init", e);
+				complete = false;
+			}
+		}
+		if (PushFusion.isEmpty(mac)) {
+			try {
+				this.mac = readMAC(context);
+			} catch (SecurityException e) {
+				Log.w(TAG, "MAC address read refused, left empty until the next init", e);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
 	public void init(Context context) {
-		// The early return makes repeated calls change nothing, even when given a different
-		// context.
+		// Stands before the early return, so a refused string is tried again on later calls
+		// without collecting the other fields a second time.
+		if (identityPending) {
+			identityPending = !fillIdentity(context);
+		}
+		// From here on repeated calls change nothing, even when given a different context.
 		if (inited)
 			return;
 		// isEmpty treats null and "" alike, so a value stored by a setter before init survives
 		// while an empty one is fetched.
-		if (PushFusion.isEmpty(imei)) {
-			this.imei = getIMEI(context);
-		}
-		if (PushFusion.isEmpty(mac)) {
-			this.mac = getMAC(context);
-		}
 		if (PushFusion.isEmpty(vendor)) {
 			this.vendor = Build.MANUFACTURER;
 		}
@@ -181,16 +260,17 @@
 		// Both codes come from getVersion, so an uninstalled package is recorded as 0.
 		this.versionCode = getVersion(context, "com.elvator.cloud");
 		this.elvatorCode = getVersion(context, "com.elvator.phoneapp");
-		// Any exception from the position lookup is swallowed; longitude may already be stored
-		// while latitude keeps its previous value.
-		try {
-			this.longitude = getGPSLongitude(context);
-			this.latitude = getGPSLatitude(context);
+		// One fix supplies both numbers, so they always belong together; without a cached fix both
+		// are 0. When the lookup fails, both keep their previous values.
+		try {
+			Location fix = readLastFix(context);
+			this.longitude = fix == null ? 0 : fix.getLongitude();
+			this.latitude = fix == null ? 0 : fix.getLatitude();
 		} catch (Exception e) {
-
-		}
-		// Set last, so an exception thrown earlier in this method leaves inited false and a later
-		// call runs the whole sequence again.
+			Log.w(TAG, "position not readable, longitude and latitude left as they were", e);
+		}
+		// Set last, so an exception thrown after the early return leaves inited false and a later
+		// call fills these fields again.
 		inited = true;
 	}
 
